The test for leaving an assessment never enters anything before leaving, so it cannot show that unsaved input is discarded. Cover leaving with every criterion scored and feedback typed: the pick stays not completed, and the partner's assessment is empty when opened again.

Today the test answers the confirmation with `tvRight`, checks that `FragmentAssessment` is still current, and then goes straight to `btnBack` and `tvLeft`. Nothing is scored or typed between the two attempts. The final check that `is_completed` is false therefore holds for an assessment with no new input, which says little about discarding work. A regression that submitted a complete assessment on leaving, or carried its input into the next visit, could pass unnoticed.

I want to enter the input after the first answer and before the second `btnBack` click. That way the first attempt still covers leaving an untouched assessment, and the second covers leaving a filled one, so no existing check is lost. A separate test would have to repeat the pick, the opening and the dialog handling only to reach the same point. I score both criteria instead of one, because a single score would leave saving disabled. Asserting that `btnSaveAssessment` is enabled proves that the assessment really could have been saved at that moment.

For example, with scores 1 and 4 and the feedback "Belum disimpan", the present lines have no step that enters these values, so `is_completed` is only read for an untouched assessment. With the new lines the same false value is expected after a complete assessment has been abandoned. Opening the partner again must then give an empty `edtFeedback` and a disabled save button. If the feedback were kept, the comparison with the empty string would fail, and if both scores were kept, the save button would probably be enabled and fail the last check.

Timing needs some care. The criteria rows have to be shown before they are tapped, and the partner list may need to load again after leaving, so I wait for both. I reopen from the list that leaving returns to, not from a freshly opened peer-to-peer screen, because that is the path on which stale input would most likely survive. The reopened assessment also has to show its two rows before I check it, otherwise a disabled save button could merely mean that loading is unfinished.

@@ -185,6 +185,14 @@
         ask().requireView().findViewById<View>(R.id.tvRight).performClick()
         AppTestSupport.runFor()
         assertTrue(current(main) is FragmentAssessment)
+
+        // a complete assessment is entered but not saved, so that leaving has something to discard
+        AppTestSupport.runUntil { assessment.adapterAssessment.itemCount == 2 && assessment.binding.rvAssessment.isShown }
+        val rows = assessment.binding.rvAssessment
+        SignedIn.tapRow(rows.getChildAt(0), "1")
+        SignedIn.tapRow(rows.getChildAt(1), "4")
+        assessment.binding.edtFeedback.setText("Belum disimpan")
+        assertTrue(assessment.binding.btnSaveAssessment.action().isEnabled)
         assessment.binding.btnBack.performClick()
         AppTestSupport.runFor()
         ask().requireView().findViewById<View>(R.id.tvLeft).performClick()
@@ -192,5 +200,15 @@
         assertTrue(current(main) is FragmentPeerToPeer)
         // Leaving without saving keeps the pick not completed.
         assertFalse(picked().getJSONObject(0).getBoolean("is_completed"))
+
+        // opened again from the list, the assessment has neither the feedback nor the scores
+        val list = current(main) as FragmentPeerToPeer
+        AppTestSupport.runUntil { list.adapterPartner.itemCount == 1 && list.binding.rvPartner.isShown }
+        layOut(list.binding.rvPartner).findViewById<View>(R.id.btnSubmitP2P).performClick()
+        AppTestSupport.runFor()
+        val reopened = current(main) as FragmentAssessment
+        AppTestSupport.runUntil { reopened.adapterAssessment.itemCount == 2 && reopened.binding.rvAssessment.isShown }
+        assertEquals("", reopened.binding.edtFeedback.text.toString())
+        assertFalse(reopened.binding.btnSaveAssessment.action().isEnabled)
     }
 }
